A device can be connected to the broker, hold no topic subscription and still be reported as a success. Success is sent as soon as the subscription has been started. If the subscription then fails, only the local log shows it, and nothing tries again, so the device receives no pushes while the reports look healthy.

Success should be reported only once the topic subscription is confirmed. A failed subscription should be reported as a failure, like a failed connect, and tried again while retries remain, using the same retry budget and interval as reconnects.

On a successful CONNECT, onSuccess calls autoSubscribe() and then immediately sets ResultCode.Success on the bundle and sends the log. Subscribing is asynchronous: its result arrives later in the listener handed to the manager. That listener only writes a debug line in both directions, and the catch around the call only writes an error line. The reported outcome is therefore settled before the real outcome exists, and a failed subscription changes nothing afterwards.

Take a connect that succeeds and a subscription that fails with the message "timeout". Under the present lines one Success log goes out, the local log gets "subscribe failtimeout", and the story ends there with a connected client that listens to no topic. With the new lines no Success goes out at that point. The failure callback takes one retry, schedules another subscription after retry.getDuration(), and sends a FAIL_ALL log. If the second attempt is confirmed, Success is sent then. The debug text stays the same.

A second input is manager.subscribe throwing straight away. Today the exception is caught, "Failed to Auto-Subscribe: " plus its message is logged, control returns to onSuccess, and Success is sent all the same. That is the clearest form of the fault, since the failure is already known when the success is reported. The catch has to lead to the same handling as the failure callback, so both call onSubscribeFailure(), and the existing log line stays in front of it.

I considered only moving the Success report into the subscription callback and leaving failures unretried. That would make the reports honest but still leave the device without pushes until something else reconnects it. I also considered sending a failed subscription through this listener's own onFailure, which already retries. That path reconnects, though, and here the connection has just been established, so a full connect is the wrong remedy and might disturb a working session. Retrying only the subscription is the smaller step, and calling autoSubscribe() again does exactly that.

For the budget I use the existing retry object instead of a second one. The opening comment states that all attempts share one budget, and a separate counter would let the total exceed the configured number of attempts. The consequence is that a connect which has used up every retry leaves none for the subscription; a failure is then reported once and nothing further is scheduled. That seems right for a configured limit. The opening comment has to change too, because it says a successful CONNECT reports success.

The failure report keeps its present shape: the retry is scheduled first and the log is sent on every failure, so several failure logs can precede one success. Subscriptions now follow that rule as well. Since the same two statements are needed in a second place, I put them in reportFailure() and let both failure paths call it. For a failed connect nothing changes in what is sent or when.

If the connection drops while a subscription retry is waiting, the delayed attempt probably fails and uses another retry, which ends at the same limit. If a reconnect subscribes in the meantime, the topic is subscribed twice, which MQTT permits, at the cost of perhaps a second Success log. What still has to be checked is that the manager always answers: if it can return without throwing and without calling the listener, for instance for an unknown client id, no result would be reported. PromoPush builds this listener with ActionType.CONNECT, and the constructor and the public methods keep their signatures, so that construction is unaffected; only the timing and content of the reports and the retrying of a failed subscription differ.

A test should use a fake manager and handler. It should pin down that no report is sent between the connect success and the subscription's answer, that a confirmed subscription sends exactly one Success, and that both a failure callback and a thrown exception send FAIL_ALL and schedule one new subscription without a reconnect. A last case should exhaust the budget across mixed connect and subscription failures and check that nothing more is posted.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the result of an MQTT action. A successful CONNECT starts the topic subscription and
- * reports success. Any failure is reported and, while retries remain, schedules a reconnect on the
- * given Handler. Retry state lives in this instance, and the same instance listens to each
- * reconnect, so all attempts share one budget.
+ * Reacts to the result of an MQTT action. A successful CONNECT starts the topic subscription, and
+ * success is reported once that subscription is confirmed. Any failure is reported and, while
+ * retries remain, schedules another attempt on the given Handler: a reconnect for a failed action,
+ * a new subscription for a failed subscription. Retry state lives in this instance, and the same
+ * instance listens to each reconnect, so all attempts share one budget.
  */
 package com.cmic.promopush.push;
 
@@ -94,8 +95,7 @@
             }
         // Reported on every failure, including ones that schedule a retry, so one lost connection
         // can yield several failure logs.
-        ReportFields.setResultCode(bundle, ResultCode.FAIL_ALL);
-        RzLogSender.sendLog(context,bundle.getString("appid"), bundle);
+        reportFailure();
     }
 
     @Override
@@ -106,11 +106,7 @@
                 RzLogUtils.d(tag, "CONNECT action success");
                 //订阅
                 autoSubscribe();
-                // Success is reported as soon as the subscription starts; the subscription's own
-                // result only reaches the debug log.
-                ReportFields.setResultCode(bundle, ResultCode.Success);
-                RzLogSender.sendLog(context,bundle.getString("appid"), bundle);
-
+                // Nothing is reported here; the subscription's own result decides what is sent.
                 break;
         }
     }
@@ -131,20 +127,43 @@
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
                         RzLogUtils.d(tag, "subscribe success");
-
+                        ReportFields.setResultCode(bundle, ResultCode.Success);
+                        RzLogSender.sendLog(context,bundle.getString("appid"), bundle);
                     }
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                         RzLogUtils.d(tag, "subscribe fail"+exception.getMessage());
-
+                        onSubscribeFailure();
                     }
                 });
             }
 
         } catch (Exception e) {
             Log.e(tag, "Failed to Auto-Subscribe: " + e.getMessage());
+            onSubscribeFailure();
         }
     }
 
+    /**
+     * 订阅失败时重新订阅，与重连共用重试次数
+     */
+    private void onSubscribeFailure(){
+        // The connection itself is up, so only the subscription is tried again.
+        if(retry.useOne()){
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    autoSubscribe();
+                }
+            }, retry.getDuration());
+        }
+        reportFailure();
+    }
+
+    private void reportFailure(){
+        ReportFields.setResultCode(bundle, ResultCode.FAIL_ALL);
+        RzLogSender.sendLog(context,bundle.getString("appid"), bundle);
+    }
+
 }
